The auto-scroll dialog's minus and plus buttons always move the time by exactly 1000. Every screen that opens the dialog gets that same step. The reader's auto scroll and the image viewer's auto slide may want different granularity. For example, a slide show may reasonably want to step in whole multiples of several seconds, and today the only workaround is for the listener to reinterpret the value it receives. Callers should be able to choose the step when they create the dialog, and should be able to read back the step it uses. Existing callers must keep getting ±1000 without any change.

Right now the constructor wires the minus button to onTimeDecrement and the plus button to onTimeIncrement. Each of these forwards a literal to the listener: onValueAdjusted(this, textView, -1000) and onValueAdjusted(this, textView, +1000). The initial fill passes 0. Its comment explains that as "where the minus and plus buttons pass -1000 and +1000". The header comment also states that the buttons step by 1000. So the step size is a fixed property of the class, not of the caller.

There are two callers. The reader activity opens the dialog for auto scroll, and the image viewer opens it for auto slide. In the viewer, the listener parameter is called incdec, which suggests the listener treats the value as a delta and applies it to its own setting. A caller that wants a coarser or finer step has only one option today. It must scale the delta inside onValueAdjusted, for example by multiplying by five. That spreads knowledge of the dialog's hard-coded 1000 into each listener and ties them to it. The dialog is the natural owner of "how much does one press move", so it should be a constructor choice.

I want to add a second public constructor that takes an int timeStep before the listener. The existing four-argument constructor becomes a one-line delegation, this(activity, titleResId, enabled, DEFAULT_TIME_STEP, listener), with DEFAULT_TIME_STEP set to 1000. Both current call sites use the four-argument form, so they compile unchanged. They also still receive exactly -1000 and +1000. The argument counts differ, four versus five, so overload resolution cannot become ambiguous.

The constant has to be static. The delegating call to this(...) runs before any instance state exists, and only a static field may appear in its arguments. That is the same reason the file already gives for making theme static. I make the constant public so a caller can build a multiple of the default without copying the literal.

I store the step in a private final field, timeStep, next to autoScrollListener. The two click handlers then pass -timeStep and +timeStep. I considered making the step settable after construction through a setter. The buttons read the field on every click, so that would work mechanically. But nothing in the current flow changes the step while the dialog is open, and a final field keeps the dialog's behaviour fixed once it is shown. I also add a small getter, getTimeStep(). Listeners receive the dialog as their first argument, so this lets them see which step produced a given value, for instance to clamp against a minimum.

Validation is the main edge case. A step of zero would turn both buttons into the same no-op "refresh" call as the initial fill with 0. The listener could not tell a press from the initial fill. A negative step would swap the meaning of minus and plus. Neither is a sensible configuration. So the new constructor throws IllegalArgumentException when timeStep <= 0, and the message includes the offending value. The check comes right after the super(...) call, because nothing can precede it. Throwing at that point is harmless: the dialog is discarded before any view is wired or the listener is called. The default path passes 1000, so existing callers can never hit the exception.

Overflow is not worth guarding. The value is handed to the listener as a delta, and any realistic step is far below the int range. I also leave the initial fill at 0. It is deliberately not a step, and its comment only needs to mention that the buttons now pass ±timeStep, 1000 each way by default.

Two examples. Under the present lines, the image viewer opens the dialog and the user taps plus; the listener gets onValueAdjusted(dialog, txtTime, 1000). Under the new lines, with the old constructor, the same tap still yields 1000, and a tap on minus still yields -1000. If the viewer switches to new AutoScrollDialog(this, R.string.option_auto_slide, false, 5000, listener), the same taps yield 5000 and -5000, and getTimeStep() returns 5000. Passing 0 or -500 to the new constructor throws instead of building a dialog with broken buttons.

Besides the constructor, the click handlers and the fields, four comments need updating so they stay true. The file header says the buttons step by 1000; it should say that is the default. The comment at the initial onValueAdjusted call names -1000 and +1000 explicitly. The new constructor gets a short javadoc that states the positivity requirement. The javadoc on the old constructor points to the default.

A test should pin down three things. The four-argument constructor reports a step of 1000, and clicking the minus and plus buttons delivers -1000 and +1000 to a recording listener. The five-argument constructor with a custom step delivers exactly minus and plus that step. Zero and negative steps throw IllegalArgumentException. It is also worth asserting that the initial fill still passes 0 whatever step is chosen, because listeners likely depend on that to render the label without changing the setting.

@@ -2,7 +2,8 @@
  * Builds a dark auto-scroll settings dialog with a type button, a time label and minus/plus
  * buttons, and passes each change to an AutoScrollListener, which writes the shown text itself.
  * The constructor first asks the listener to fill both labels. It then wires the type button to a
- * picker list and the minus/plus buttons to steps of 1000. Cancelling the dialog reports onClosed.
+ * picker list and the minus/plus buttons to steps of 1000 by default, or of a positive step the
+ * caller passes to the constructor. Cancelling the dialog reports onClosed.
  */
 package com.alvario.easyview.dialog;
 
@@ -30,9 +31,24 @@
         boolean onTypeSelected(AutoScrollDialog dialog, TextView textView, int value);
     }
 
+    /**
+     * Creates the dialog with minus/plus buttons that step the time by DEFAULT_TIME_STEP.
+     */
     public AutoScrollDialog(BaseActivity activity, int titleResId, boolean enabled, AutoScrollListener listener) {
+        this(activity, titleResId, enabled, DEFAULT_TIME_STEP, listener);
+    }
+
+    /**
+     * Creates the dialog with minus/plus buttons that pass -timeStep and +timeStep to
+     * onValueAdjusted. timeStep must be greater than zero.
+     */
+    public AutoScrollDialog(BaseActivity activity, int titleResId, boolean enabled, int timeStep,
+                            AutoScrollListener listener) {
         super(activity, R.layout.dialog_option_auto_scroll, 0, theme, false);
+        if (timeStep <= 0)
+            throw new IllegalArgumentException("timeStep must be greater than zero: " + timeStep);
         this.autoScrollListener = listener;
+        this.timeStep = timeStep;
 
         FileUtils.setTextRes(contentView.findViewById(R.id.txtTitle_AutoScroll), titleResId);
 
@@ -51,8 +67,8 @@
         final TextView txtTime = contentView.findViewById(R.id.txtTextView_Side_AutoScrollTime);
         if (txtTime != null && listener != null) {
             try {
-                // Passes 0, where the minus and plus buttons pass -1000 and +1000, so the time
-                // label is filled without a step.
+                // Passes 0, where the minus and plus buttons pass -timeStep and +timeStep (1000
+                // each way by default), so the time label is filled without a step.
                 listener.onValueAdjusted(this, txtTime, 0);
             } catch (Exception ignored) {
             }
@@ -98,7 +114,7 @@
     private void onTimeDecrement(TextView textView, View v) {
         try {
             if (autoScrollListener != null)
-                autoScrollListener.onValueAdjusted(this, textView, -1000);
+                autoScrollListener.onValueAdjusted(this, textView, -timeStep);
         } catch (Exception ignored) {
         }
     }
@@ -106,7 +122,7 @@
     private void onTimeIncrement(TextView textView, View v) {
         try {
             if (autoScrollListener != null)
-                autoScrollListener.onValueAdjusted(this, textView, +1000);
+                autoScrollListener.onValueAdjusted(this, textView, +timeStep);
         } catch (Exception ignored) {
         }
     }
@@ -120,8 +136,20 @@
     }
 
     /**
+     * Returns the amount one press of the minus or plus button passes to onValueAdjusted.
+     */
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /** Step used by the constructor that takes no timeStep. */
+    public static final int DEFAULT_TIME_STEP = 1000;
+
+    /**
      * Static so it can be passed to the superclass constructor before any instance field is set.
      */
     private static final DialogTheme theme = DialogTheme.DARK;
     private final AutoScrollListener autoScrollListener;
+    /** Amount passed to onValueAdjusted by one press of the minus or plus button. */
+    private final int timeStep;
 }
